Search results in the options list can be wrong and always redraw everything. If the options are replaced or cleared while a query is still running, the old matches appear over the new data, and two quick queries can finish in the wrong order. Every result also rebinds all visible rows, whereas replacing the options animates only what changed.

The last query should decide the rows, and a search begun before a refresh must never alter them afterwards, even through a filter the caller kept. Results should animate like a refresh without slowing typing. A list taken from getFilteredOptions should survive later refreshes unchanged.

The adapter has two ways of changing its rows, and they don't know about each other. setOptions fills options and filteredOptions, reports emptiness and dispatches a diff, all at once on the main thread. A query goes through an OptionsFilter, which works on a worker thread and publishes later. When publishResults finally runs, it installs its matches unconditionally, whatever has happened to the options since.

Take three options, Tabs with id 1, Lamp with id 2 and Grab bar with id 3, and the query "ab". The filter searches its snapshot and finds Tabs and Grab bar. If setOptions installs a single option Desk with id 4 before publishResults runs, the rows show Desk for a moment and then turn back into Tabs and Grab bar, although options holds only Desk. With clearOptions in place of setOptions, the cleared list fills up again. This contradicts the comment in setOptions, which says that an active query is dropped.

The second fault lies in getFilter, which builds a new OptionsFilter on every call, and applyQuery asks for the filter each time. The platform's Filter handles its own requests one after another on one worker, but separate instances have separate workers. So "a" followed quickly by "ab" runs on two threads that race. If "a" publishes last, Lamp is back in the rows while the user's query is "ab".

Both faults have one remedy: keep one filter for as long as its snapshot is valid. I hold it in currentFilter, getFilter returns it or creates it, and setOptions sets it to null. Queries on the same options then share one worker and publish in the order they were made. A filter that finds it is no longer currentFilter when it comes to publish returns without touching anything. In the first example Desk stays, because the filter that searched the three old options has been replaced.

A counter that each request compares would also catch stale results, but Filter.filter is final, so the number would have to travel inside the filter instance anyway, and the instance is already a good enough identity. Replaying the query against the new options inside setOptions is another possibility. I reject it because the comment there states that all of data becomes visible, and callers probably rely on that.

The third weakness is notifyDataSetChanged in publishResults. It gives RecyclerView no information, so every visible row is rebound and nothing animates, while setOptions already uses OptionsDiffCallback for the same kind of change. Going back from "ab" to an empty query rebinds everything today. With a diff, the change from Tabs and Grab bar to all three options is one insertion at position 1, and the other two rows are left alone.

Computing that diff in publishResults would be the shortest route, but it would put the comparison on the main thread for every query, where today there is only an assignment and a notification. performFiltering already runs on the worker, so I compute it there. The matches are a subset of the snapshot in snapshot order, and the shown rows normally are too, so move detection has nothing to find and I switch it off. If some caller installs rows in another order, a moved row appears as a removal and an insertion, which is still correct.

A diff is only valid against the rows that are on display when it is dispatched, and an earlier query may publish between the computation and the publication. The worker may, for example, compare the matches for "ab" with the rows from before "a", just before the result for "a" is installed. Dispatching that diff would give RecyclerView wrong counts. So the result carries the list it was compared with, and publishResults checks by identity that this is still filteredOptions. If it isn't, it computes the diff again on the spot.

That identity check, and reading the rows from the worker at all, only work if the adapter stops changing the shown list in place. setOptions currently clears and refills filteredOptions, which could happen in the middle of a comparison. It therefore installs a fresh ArrayList, and the field becomes volatile so that the worker sees a completely filled list. Two side effects follow: a list obtained from getFilteredOptions no longer changes when setOptions is called later, and passing that same list to setOptions no longer empties it halfway through.

Some behaviour has to stay put. The order of notification and callback differs between the two paths, with publishResults notifying first and setOptions reporting first, and I keep both orders. A result without usable values still counts as empty, and in that case the diff is computed from an empty list. For a dropped result the emptiness callback isn't called, which is right because setOptions has already reported the state of its own rows.

The diff does bring conditions that the full refresh didn't have. Rows whose items are equal are no longer rebound after a query, so any code that changes an OptionItem in place and runs a query just to redraw would stop working; that still has to be checked. The same goes for code that calls setFilteredOptions without notifying, since the diff presumes that filteredOptions is what RecyclerView displays. setOptions already makes both assumptions. The scroll position may also settle differently, because RecyclerView can now hold on to a row that stays.

Tests should pin down the race first: start a query, call setOptions before the result is published, and expect the new options and no further emptiness report. The same test with clearOptions should end with no rows. Another should send "a" and "ab" in succession and expect only the matches for "ab" at the end. For the diff, an adapter data observer should receive one insertion at position 1 in the example above and no full change event. Finally, a result whose compared list has been replaced should still dispatch changes that add up to the new item count.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose rows come from a filtered copy of the option list. setOptions
  * replaces the full list, shows all of it and animates the change through DiffUtil. applyQuery
- * runs an OptionsFilter over a snapshot and publishes the matches with a full refresh. Both paths
- * report through onDataSetChangedIsEmpty whether the visible list is empty.
+ * runs an OptionsFilter over a snapshot and animates the change to the matches as well, unless
+ * setOptions has replaced the list in the meantime. Both paths report through
+ * onDataSetChangedIsEmpty whether the visible list is empty.
  */
 package app.offers.list
 
@@ -18,16 +19,25 @@
     private val options: ArrayList<OptionItem> = ArrayList()
     /**
      * Rows are bound from this list and counted by it, while options holds the unfiltered data
-     * that each filter starts from.
+     * that each filter starts from. The adapter changes the rows by installing a new list, never
+     * in place, because a filter reads this one on its worker thread.
      */
+    @Volatile
     private var filteredOptions: ArrayList<OptionItem> = ArrayList()
+
+    /**
+     * The filter over the current options, or null if none was asked for since setOptions. Only
+     * this filter may publish its matches.
+     */
+    private var currentFilter: OptionsFilter? = null
 
     private var query: String = ""
 
     fun applyQuery(query: String) {
         this.query = query
         // Filter.filter runs performFiltering on a worker thread and publishResults later on the
-        // main thread, so the displayed rows change after this returns.
+        // main thread, so the displayed rows change after this returns. Queries on the same
+        // options share one filter and publish in order, so the last one decides the rows.
         filter.filter(this.query)
     }
 
@@ -54,8 +64,10 @@
         options.clear()
         options.addAll(data)
 
-        filteredOptions.clear()
-        filteredOptions.addAll(data)
+        filteredOptions = ArrayList(data)
+
+        // A filter still working on the replaced options must not publish over these rows.
+        currentFilter = null
 
         onDataSetChangedIsEmpty.invoke(filteredOptions.isEmpty())
 
@@ -63,9 +75,27 @@
     }
 
     /**
-     * Each call builds a filter over a snapshot of the options list, not the live list.
+     * The filter works on a snapshot of the options list, not the live list. The same filter is
+     * returned until setOptions replaces the options; after that, the old one has no effect.
      */
-    override fun getFilter(): Filter = OptionsFilter(ArrayList(options))
+    override fun getFilter(): Filter =
+        currentFilter ?: OptionsFilter(ArrayList(options)).also { currentFilter = it }
+
+    /**
+     * Filtering keeps the order of the options, so the diff skips move detection. A row that does
+     * change places comes out as a removal and an insertion.
+     */
+    private fun calculateMatchesDiff(shown: List<OptionItem>, matches: List<OptionItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(OptionsDiffCallback(shown, matches), false)
+
+    /**
+     * The matches of one filter run, with the diff that leads to them from the rows in shown.
+     */
+    private class FilteredRows(
+        val shown: List<OptionItem>,
+        val matches: ArrayList<OptionItem>,
+        val diff: DiffUtil.DiffResult
+    )
 
     override fun getItemCount(): Int = filteredOptions.size
 
@@ -96,18 +126,37 @@
                 .filter { it.label.contains(constraint, true) }
                 .forEach { results.add(it) }
 
+            // The diff is computed here to keep it off the main thread. The rows may change
+            // before publishResults runs, so the list it was compared with goes along.
+            val shown = filteredOptions
+            val update = FilteredRows(shown, results, calculateMatchesDiff(shown, results))
+
             return FilterResults().apply {
-                values = results
+                values = update
                 count = results.size
             }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Anything other than a list of options is treated as an empty result.
-            @Suppress("UNCHECKED_CAST")
-            setFilteredOptions(results.values as? ArrayList<OptionItem> ?: ArrayList())
-            // This is a full refresh rather than a diff, so every visible row is rebound.
-            notifyDataSetChanged()
+            // setOptions has replaced the options this filter searched and has already reported
+            // the new state, so these matches are out of date.
+            if (this !== currentFilter) return
+
+            // Anything other than filtered rows is treated as an empty result.
+            val update = results.values as? FilteredRows
+            val matches = update?.matches ?: ArrayList()
+
+            // The prepared diff only fits the rows it was compared with. If another result was
+            // published since, the diff is computed again against the rows shown now.
+            val shown = filteredOptions
+            val diff = if (update != null && update.shown === shown) {
+                update.diff
+            } else {
+                calculateMatchesDiff(shown, matches)
+            }
+
+            setFilteredOptions(matches)
+            diff.dispatchUpdatesTo(this@FilterableOptionsAdapter)
 
             onDataSetChangedIsEmpty.invoke(getFilteredOptions().isEmpty())
         }
